The alarm test is hard to read and hard to extend. Its single test method spends more than twenty lines building a reminder row by hand, column by column. The reminder's title is typed out three times: once for the insert, once for the screen assertion and once in the lookup that reads the active flag. If one copy changes and the others do not, the test breaks in a confusing way. Opening the database is also written out twice. The setup should read as "store a reminder due now", with these details written once. Every check and the stored values must stay exactly as they are.

The test method currently does everything inline. It takes the current time with `Calendar.getInstance()`, then opens `mDataBase` and calls `createDB()`. It fills a `ContentValues` with eleven columns, inserts into `tbl_Reminders` and closes the database. Only after all that does it reach what the test is about: firing `AlertReceiver.onReceive` with the "liomAlarm" action and checking the started activity, the title on screen and the rewritten active flag. The setup outweighs the behaviour under test, and a reader has to scroll past column values to find the assertions.

The real risk is the title. "قرص آهن" is written in the `ColTitle` put, in the `assertEquals` against `R.id.textTitle`, and in the selection argument of `readFlag`. These three copies must agree for the test to mean anything. If the inserted title changes but the one in `readFlag` does not, `moveToFirst` finds no row. The existing comment says that unchecked call then makes `getInt` throw, so the failure surfaces as a cursor exception rather than a clear assertion. A single private constant ties the three uses together, so they cannot drift apart.

The second duplication is opening the database. Both the insert and `readFlag` write `new mDataBase(context)` followed by `db.createDB()`. I want one small helper that builds the helper object, calls `createDB` and returns it. Both places then use it, and any future change to how the test opens the database happens once.

Third, the reminder row itself belongs in a helper that takes the context and the time string. The column values stay exactly as today: active 1, the date "1405/9/26", type 2, sound 1, the two colours, the description, the tag "drug" and days "[]". The insert still goes through `getWritableDatabase().insert("tbl_Reminders", null, values)` followed by `close()`. The comment saying the row is stored as AddReminderDialog stores it moves into the helper's doc comment, where it describes the helper's contract.

The time format also deserves its own name. The table stores hour and minute without zero padding, and the inline comment explains that. A helper that turns a `Calendar` into that string keeps the explanation next to the code it explains. It also lets a later case build a reminder for a different minute without repeating the rule. The expression stays the same concatenation of `HOUR_OF_DAY`, ":" and `MINUTE`. I could use a format call instead, but plain concatenation makes it obvious that the stored value is unchanged.

Two examples show the values. If the test runs at 09:05, the present lines write "9:5" into `ColTime`, and the new helper returns "9:5" for the same `Calendar`. At 14:30 both write "14:30". At 00:00 both write "0:0". The receiver sees the same row in every case, so its decision to open `AlarmActivity` and set the flag to 3 does not depend on this refactor.

Ordering must be preserved, because the test is time-sensitive. The row is written for the minute in which the test runs, so the current time must be taken right before the insert and right before firing the receiver, as now. I considered moving the insert into a `@Before` method. I rejected that because it separates the time capture from the receiver call. It would also hide from a reader of the test method that a due reminder is the precondition. Inside the method, the call `insertReminder(context, timeOf(Calendar.getInstance()))` keeps the same position after the `ShadowMediaPlayer` setup and before `onReceive`. The local `now` disappears because nothing else used it.

I also considered letting the insert helper take the title as a parameter. For now there is one reminder and one title, and `readFlag` looks it up by that constant. A parameter would invite callers to insert a title that `readFlag` cannot find. So the helper writes the constant. The `readFlag` doc comment changes to say the row is found by that constant title, which must be unique in the table. The note that a missing row makes `getInt` throw stays true and stays.

Nothing observable changes. The three assertions keep their expected values: the `AlarmActivity` class name, the title text and the flag 3. `getNextStartedActivity` and `buildActivity(...).setup()` are untouched. The file header still describes the test accurately, since one reminder row is still written straight into the SQLite table. No new imports are needed, because `ContentValues`, `Context`, `Calendar` and `mDataBase` are already imported.

With the setup factored out, a future case becomes a few lines. One example is a reminder for another minute whose flag should stay at 1. That case would pin down that the receiver only touches rows due now, but I leave it for later. Today the goal is that the existing checks run unchanged against identical data, written in one place.

@@ -37,31 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmTest {
 
+    /** Title of the one reminder the test stores; the screen check and readFlag both rely on it. */
+    private static final String TITLE = "قرص آهن";
+
     @Test
     public void reminderAlarmOpensTheAlarmScreenWithTheDueReminder() {
         Context context = RuntimeEnvironment.getApplication();
         // the phone can play the alarm's sound
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Calendar now = Calendar.getInstance();
-        // a one-off reminder due this minute, stored as AddReminderDialog stores it
-        mDataBase db = new mDataBase(context);
-        db.createDB();
-        ContentValues values = new ContentValues();
-        values.put(mDataBase.ColActive, 1);
-        values.put(mDataBase.ColTitle, "قرص آهن");
-        values.put(mDataBase.ColDate, "1405/9/26");
-        // The hour and minute are written without zero padding, so 09:05 is stored as 9:5. The row
-        // is written for the minute in which the test runs.
-        values.put(mDataBase.ColTime, now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
-        values.put(mDataBase.ColType, 2);
-        values.put(mDataBase.ColSound, 1);
-        values.put(mDataBase.ColColor, "F8BBD0");
-        values.put(mDataBase.ColColor2, "F48FB1");
-        values.put(mDataBase.ColDesc, "وقت قرصته");
-        values.put(mDataBase.ColTag, "drug");
-        values.put(mDataBase.ColDays, "[]");
-        db.getWritableDatabase().insert("tbl_Reminders", null, values);
-        db.close();
+        // a one-off reminder due in the minute in which the test runs
+        insertReminder(context, timeOf(Calendar.getInstance()));
 
         // The receiver is called directly with an intent that carries only the action, so no
         // AlarmManager scheduling takes part.
@@ -74,23 +59,59 @@
         // setup() runs create, start, resume and visible, so the layout is inflated and filled
         // from the intent before the title is read.
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
-        assertEquals("قرص آهن", ((TextView) alarm.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(TITLE, ((TextView) alarm.findViewById(R.id.textTitle)).getText().toString());
         // The receiver must have rewritten the row's active column from the 1 inserted above to 3.
         assertEquals(3, readFlag(context));
     }
 
     /**
-     * Looks the reminder up by its title, so the title must be unique in the table. moveToFirst is
+     * Looks the reminder up by TITLE, so that title must be unique in the table. moveToFirst is
      * not checked, so a missing row makes getInt throw instead of returning a default.
      */
     private int readFlag(Context context) {
-        mDataBase db = new mDataBase(context);
-        db.createDB();
-        android.database.Cursor c = db.getReadableDatabase().rawQuery("select " + mDataBase.ColActive + " from tbl_Reminders where " + mDataBase.ColTitle + " = ?", new String[]{"قرص آهن"});
+        mDataBase db = openDatabase(context);
+        android.database.Cursor c = db.getReadableDatabase().rawQuery("select " + mDataBase.ColActive + " from tbl_Reminders where " + mDataBase.ColTitle + " = ?", new String[]{TITLE});
         c.moveToFirst();
         int flag = c.getInt(0);
         c.close();
         db.close();
         return flag;
     }
+
+    /**
+     * Writes one active, one-off reminder titled TITLE that is due at the given time, stored as
+     * AddReminderDialog stores it.
+     */
+    private void insertReminder(Context context, String time) {
+        mDataBase db = openDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put(mDataBase.ColActive, 1);
+        values.put(mDataBase.ColTitle, TITLE);
+        values.put(mDataBase.ColDate, "1405/9/26");
+        values.put(mDataBase.ColTime, time);
+        values.put(mDataBase.ColType, 2);
+        values.put(mDataBase.ColSound, 1);
+        values.put(mDataBase.ColColor, "F8BBD0");
+        values.put(mDataBase.ColColor2, "F48FB1");
+        values.put(mDataBase.ColDesc, "وقت قرصته");
+        values.put(mDataBase.ColTag, "drug");
+        values.put(mDataBase.ColDays, "[]");
+        db.getWritableDatabase().insert("tbl_Reminders", null, values);
+        db.close();
+    }
+
+    /**
+     * Formats a moment as the reminder table stores times. The hour and minute are written
+     * without zero padding, so 09:05 is stored as 9:5.
+     */
+    private static String timeOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) + ":" + moment.get(Calendar.MINUTE);
+    }
+
+    /** Builds the app's database helper and calls createDB on it, as every access here does. */
+    private mDataBase openDatabase(Context context) {
+        mDataBase db = new mDataBase(context);
+        db.createDB();
+        return db;
+    }
 }
